App starts are reported more often than the app is really started. The statistics are meant to report one start each time the app comes to the foreground, either for the first time or after it has been in the background for longer than the short grace gap. Today, repeated foreground entries with no background exit in between can each report another start. That happens before the first exit, and again once more than a second has passed since the last return. Duplicate starts inflate the device statistics. Each foreground stay should be counted once, and the comment about recording the return-to-foreground time should actually hold.

enterApp decides whether to report a start by looking only at the stored EXIT_APP_TIME. When that attribute is null it calls sendStartApp unconditionally. When it is set, it subtracts the stored value from the current epoch second and reports if the difference is above IN_END_INTERVAL. After a report in that branch it writes the current time into EXIT_APP_TIME. The comment next to that write says it records the moment the app came back to the foreground. Nothing records whether the current foreground stay has already been counted.

That gap is the cause of the duplicates. Only exitApp sets EXIT_APP_TIME while it is still null, so every enterApp call before the first exit takes the null branch and sends another start. The app is known to call enterApp from MainActivity, so a second entry into that code path during the same stay sends a second report. After a return from the background the overwrite makes it worse. EXIT_APP_TIME now holds the entry time, so any further enterApp call more than one second later looks like a fresh return and reports yet again. The overwrite also puts an entry time into an attribute named for exits, and ENTER_APP_TIME keeps the very first entry forever.

Here is an example. The app enters at 1000 with nothing stored, and the current code sends a start. If enterApp runs again at 1005 without an exit, it is still the null branch and it sends again. Then exitApp stores 1010 and the app re-enters at 1013. The gap of 3 is above 1, so a start is sent and EXIT_APP_TIME becomes 1013. Another enterApp at 1020 computes 7 and sends a fourth start, the second for the same stay.

I want a per-stay marker. enterApp sets it once it has handled an entry, and exitApp clears it. If the marker says the app is already in the foreground, enterApp returns immediately and does nothing else. Otherwise the existing decision runs unchanged: a first entry with no exit reports, and a return whose gap exceeds IN_END_INTERVAL reports. Either way the marker is then set. I store it as a Boolean attribute under a new private key and check it with Boolean.TRUE.equals. That treats a missing attribute as "not in the foreground" without any null handling.

I considered clearing EXIT_APP_TIME on entry instead. That would mean passing null to setAttribute, and I would rather not depend on how the application's attribute store treats null values. I also considered comparing ENTER_APP_TIME with EXIT_APP_TIME. Both are whole seconds, so an exit in the same second as the entry is ambiguous. An explicit marker avoids both problems and keeps the stored exit time meaning exactly what its name says.

With the marker in place, the overwrite of EXIT_APP_TIME is no longer needed to suppress repeats. I point that write at ENTER_APP_TIME instead, which is what its comment has always claimed. So a return after the grace gap now records the start of the new stay. The trailing block that sets ENTER_APP_TIME only when it is null still covers the very first entry. I read the current second once into a local, so the gap check and the stored times agree. The class header comment described the old rule, and I update it to state that a start is reported at most once per foreground stay.

A short trip is the edge case. If the app goes to the background and returns within one second, the gap is not above IN_END_INTERVAL. No start is sent and ENTER_APP_TIME keeps the earlier session's value, but the marker is still set, so the stay continues quietly as before. The change relies on exitApp being called whenever the app goes to the background. If some path skipped it, the marker would stay set and later returns would not be reported, so that pairing probably needs checking wherever exitApp is called. The reported parameters and the request itself are untouched.

With the new logic, the same sequence goes like this. It sends at 1000, returns early at 1005, and sends at 1013 with ENTER_APP_TIME set to 1013. It returns early at 1020. A test should cover four things. Repeated enterApp calls without an exit produce exactly one sendStartApp. An exit followed by a re-entry after more than one second produces one more. A re-entry in under the gap produces none. The stored exit time is left as exitApp wrote it.

@@ -1,8 +1,9 @@
 /*
  * Tracks moves of the app between foreground and background in application attributes stored as
- * epoch seconds, and reports app starts to the device interface. exitApp records the exit time;
- * enterApp reports a start when no exit is recorded yet or when more than IN_END_INTERVAL seconds
- * have passed since the recorded exit. sendStartApp builds the parameters (user id, MAC, location
+ * epoch seconds, and reports app starts to the device interface. exitApp records the exit time and
+ * ends the current foreground stay; enterApp reports a start at most once per foreground stay,
+ * when no exit is recorded yet or when more than IN_END_INTERVAL seconds have passed since the
+ * recorded exit. sendStartApp builds the parameters (user id, MAC, location
  * and fixed fields) and posts them, without acting on the response.
  */
 package com.v1.vr.statistics;
@@ -28,35 +29,44 @@
     private static final int IN_END_INTERVAL = 1;
     private static final String ENTER_APP_TIME = "enterAppTime";// 进入app的时间
     private static final String EXIT_APP_TIME = "exitAppTime";// 退出app的时间
+    private static final String IN_FOREGROUND = "inForeground";// 当前是否处于前台（已处理过进入）
 
     public static void enterApp(Context context) {
         VrApplication application = VrApplication.getInstance();
+        // 本次前台期间已经处理过进入，不再重复发送启动消息
+        if (Boolean.TRUE.equals(application.getAttribute(IN_FOREGROUND))) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
         if (application.getAttribute(EXIT_APP_TIME) == null) {
             sendStartApp(context);
         } else {
             // Example: exit stored at 1000 and re-entry at 1003 gives 3, above 1, so a start is
             // sent; re-entry at 1001 gives 1 and sends nothing. The stored value is parsed from
             // its string form.
-            long time = System.currentTimeMillis() / 1000
+            long time = now
                     - Long.parseLong(application.getAttribute(EXIT_APP_TIME)
                     .toString());
             if (time > IN_END_INTERVAL) {
                 // 发送启动应用消息
                 sendStartApp(context);
                 // 当超过间隔时长后后台转到前台，记录后台转到前台的时间
-                application.setAttribute(EXIT_APP_TIME,System.currentTimeMillis()/1000);
+                application.setAttribute(ENTER_APP_TIME, now);
             }
         }
+        // 标记已处于前台，直到下一次退出
+        application.setAttribute(IN_FOREGROUND, Boolean.TRUE);
         // 记录进入应用的时间
         if (application.getAttribute(ENTER_APP_TIME) == null) {
-            application.setAttribute(ENTER_APP_TIME,
-                    System.currentTimeMillis() / 1000);
+            application.setAttribute(ENTER_APP_TIME, now);
         }
     }
 
     public static void exitApp() {
         VrApplication application = VrApplication.getInstance();
         application.setAttribute(EXIT_APP_TIME,System.currentTimeMillis() / 1000);
+        // 结束本次前台期间，下次进入时重新判断是否发送启动消息
+        application.setAttribute(IN_FOREGROUND, Boolean.FALSE);
     }
 
     /**
